When a Java type parameter has an unresolved (error) upper bound next to real bounds, that error bound skews its bounds nullability. It can make the declared bounds win over the enhanced ones and force NOT_NULL. Error bounds should carry no weight in either decision.

`enhanceBoundsNullability` treats error bounds inconsistently. It does check `isError`, but only to bail out when every upper bound is an error type. After that, the bounds are used twice with no such filter. The first pass keeps bounds whose `getNullability` is non-null in `foreignBounds`. The second pass decides NULLABLE only if every chosen bound passes `isNullableType`.

An error type is most likely a plain simple type that is not marked nullable. If so, `getNullability` returns NOT_NULL for it, and `isNullableType` is false. One unresolved bound therefore has two effects. It makes `foreignBounds` non-empty, so the declared bounds are used and the lazy enhanced bounds never are. It also drags the final answer down to NOT_NULL.

Take `T extends @Nullable A & Unresolved`. Today the result is NOT_NULL with migration false, caused only by the unresolved bound. With the fix, `A?` alone decides and the result is NULLABLE, migration false.

Now take a flexible `Foo!` together with an unresolved bound. Today the error bound selects the declared list, and the answer is NOT_NULL. With the fix, no real bound carries nullability, so the enhanced bounds are consulted and the migration flag is true.

The function already signals that error bounds mean "nothing known", so the consistent fix is to skip them in both passes. I prefer this to stripping them from `upperBounds` up front. `typeBounds != upperBounds` is an identity check that sets the migration flag, and a filtered copy would make that flag wrong for the declared branch.

In the final pass I also track whether any non-error bound was seen. The declared branch always has one, because `foreignBounds` is non-empty. The enhanced list, however, could in principle consist only of error types. Without the check, skipping them all would leave the default NULLABLE standing. Returning null in that case matches the existing "nothing to enhance" exit. The comments above both loops have to change, since each now filters out error bounds.

Tests should cover four cases. A nullable bound plus an error bound gives NULLABLE. An error bound plus a bound without nullability falls through to the enhanced bounds with migration true. Bounds such as [A?, B] with no error types still give NOT_NULL. An all-error enhanced list gives null.

@@ -109,11 +109,11 @@
                 // loop never continues past that point.
                 while (boundIterator.hasNext()) {
                     if (!TypeSystemUtils.isError((KotlinTypeMarker) boundIterator.next())) {
-                        // Keeps the declared bounds whose nullability is already decided by
-                        // `getNullability`.
+                        // Keeps the non-error declared bounds whose nullability is already decided
+                        // by `getNullability`; error bounds carry no real nullability.
                         ArrayList foreignBounds = new ArrayList<>();
                         for (Object bound : upperBounds) {
-                            if (getNullability((KotlinTypeMarker) bound) != null) {
+                            if (!TypeSystemUtils.isError((KotlinTypeMarker) bound) && getNullability((KotlinTypeMarker) bound) != null) {
                                 foreignBounds.add(bound);
                             }
                         }
@@ -142,14 +142,23 @@
                             typeBounds = (List) allUpperBounds.getValue();
                         }
 
-                        // NULLABLE only if every chosen bound is nullable; for example, bounds
-                        // [A?, B] give NOT_NULL.
+                        // NULLABLE only if every chosen non-error bound is nullable; for example,
+                        // bounds [A?, B] give NOT_NULL, while [A?, <error>] give NULLABLE.
                         nullability = NullabilityQualifier.NULLABLE;
+                        boolean sawRealBound = false;
                         for (Object bound : typeBounds) {
+                            if (TypeSystemUtils.isError((KotlinTypeMarker) bound)) {
+                                continue;
+                            }
+                            sawRealBound = true;
                             if (!TypeSystemUtils.isNullableType((KotlinTypeMarker) bound)) {
                                 nullability = NullabilityQualifier.NOT_NULL;
                                 break;
                             }
+                        }
+                        // Only error bounds left means nothing can be inferred.
+                        if (!sawRealBound) {
+                            return null;
                         }
 
                         // The migration flag is true exactly when the enhanced bounds were used in
